When a tour's description screen finds on a reload that the tour no longer exists, it only shows a toast. The old tour stays in memory, still supplies the start time, and its details look current. Clearing the registration is also too broad: if either the clan tour or the clan's own tour id matches the missing tour, both are reset, even when the other refers to a different tour. A missing tour should be dropped, the screen should appear dimmed until a tour loads again, and only the matching registration should be cleared. Toasts and other load failures should behave as today.

The no-argument loadTour assigns tour only when the Result is a success. On any failure it picks a toast and returns null, and its closing comment says outright that tour keeps its earlier value. That is sensible for a dropped connection, because the tour probably still exists. It is wrong for Resources.NotFoundException, which this code already treats as the tour being missing. In that case getStartTime, which reads tour?.startTime, goes on giving the start of a tour that will not take place.

The stale value also affects callers. ActOnlineTourDescription takes this.tour when it is set and calls loadTour only when it is null, so a tour left in place after a missing result is simply used again. Setting tour to null makes the next such access ask the server. A null tour is not a new state for subclasses, since the property starts as null, but any handler that assumes it is set once the screen has been filled still has to be checked.

The second fault is in checkTourRegistration. Its guard returns false only when neither props.clanTour.id nor props.clan?.tour_id equals tourId. Once past the guard, it always calls props.clanTour.end() and always writes -1L to the clan's tour_id. Suppose props.clanTour.id is 12, the clan's tour_id is 15, and tour 12 is missing. Today the clan tour is ended and 15 is overwritten with -1, although nothing has been learned about tour 15. If I compare each id separately and remember both answers before changing anything, the same input ends the clan tour and leaves 15 alone. When both ids are 12, both are still cleared, in the same order as now.

For the screen I considered blanking the text views that fillInfo writes. The start time goes through setStartTime, though, and I would have to rely on that function accepting some empty value, which still has to be checked. Blanking the rest while leaving a start time standing would look worse than doing nothing. Lowering the alpha of android.R.id.content covers everything in the activity's layout, including the start time, and it needs no new text or layout. The details stay readable, but they clearly no longer look active. The dimming is only visual, so buttons on the screen still respond.

Loading is the right place to switch the dimming, because only there is it known whether the tour exists. A success sets tour and restores alpha to 1, a missing tour sets tour to null and alpha to 0.4, and any other failure touches neither. With tour 12 loaded and a reload that fails with NotFoundException, the present code keeps tour 12 and its startTime. The new code leaves tour null, so getStartTime gives null. If the same reload fails with an IOException instead, tour 12 stays, the screen keeps its appearance, and the tour_online_loadinfo_error toast appears as before.

Order matters in the missing case. checkTourRegistration is open and ActOnlineTourDescription overrides it, so I call it before tour is set to null, in case an override reads the property. Its result still decides only whether the generic toast is shown. An unregistered missing tour therefore still produces tour_online_loadinfo_error, and it is dropped and dimmed as well. A first load that finds nothing also dims the screen, which seems right, as there is no tour to describe.

loadTour now changes a view itself, so it has to run on the main thread. Callers pass its result on to fillInfo, which writes text views, so they probably run there already. The return value does not change: the loaded tour on success and null on every failure. The header comment and the comment about keeping the earlier value both need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the three load outcomes, checking tour, getStartTime and the content alpha for each, starting with a tour already loaded. A successful load after a missing one should bring alpha back to 1. For checkTourRegistration, the useful cases are a match on the clan tour only, on the clan only, on both and on neither. Each should assert the return value and that an id which does not match keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Narrows the server description to tours: the tour is loaded by the id extra, stored in tour and
  * used as the start-time source, and the messages are fixed to tour strings. Until loadTour
- * succeeds, getStartTime returns null, so loadServerTime shows nothing.
+ * succeeds, and again once a load finds the tour missing, getStartTime returns null, so
+ * loadServerTime shows nothing. A missing tour also dims the screen until a load succeeds.
  */
 package com.lorriza.truefishing
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.TextView
 import com.lorriza.truefishing.web.models.BaseTour
 
@@ -24,13 +26,23 @@
     protected open fun checkTourRegistration(tourId: Long): Boolean {
         // A missing tour counts as cancelled only if it is the one the clan tour or the clan is
         // registered in. Then that registration is cleared and true suppresses the generic load
-        // error.
-        if (props.clanTour.id != tourId && props.clan?.tour_id != tourId)
+        // error. The two can refer to different tours, so only the matching one is cleared.
+        val isClanTour = props.clanTour.id == tourId
+        val isClanRegistered = props.clan?.tour_id == tourId
+        if (!isClanTour && !isClanRegistered)
             return false
-        props.clanTour.end()
-        props.clan?.tour_id = -1L
+        if (isClanTour)
+            props.clanTour.end()
+        if (isClanRegistered)
+            props.clan?.tour_id = -1L
         showToast(R.string.error_tour_cancelled)
         return true
+    }
+
+    private fun markTourGone(gone: Boolean) {
+        // Dims the whole content, start time included, so that the details of a tour that no
+        // longer exists do not look current.
+        findViewById<View>(android.R.id.content).alpha = if (gone) 0.4f else 1f
     }
 
     protected fun fillInfo(tour: BaseTour) {
@@ -48,14 +60,23 @@
         // A missing extra gives id 0, which is passed on to loadTour unchanged.
         val id = intent.getLongExtra("id", 0)
         val res = loadTour(id)
-        if (res.isSuccess)
-            tour = res.getOrNull()
-        res.exceptionOrNull()?.let {
-            if (!(it is Resources.NotFoundException && checkTourRegistration(id)))
-                showToast(R.string.tour_online_loadinfo_error)
+        when (res.exceptionOrNull()) {
+            null -> {
+                tour = res.getOrNull()
+                markTourGone(false)
+            }
+            is Resources.NotFoundException -> {
+                // The registration is checked first, while tour still has its earlier value.
+                if (!checkTourRegistration(id))
+                    showToast(R.string.tour_online_loadinfo_error)
+                tour = null
+                markTourGone(true)
+            }
+            // The tour may well still exist, so it keeps its earlier value.
+            else -> showToast(R.string.tour_online_loadinfo_error)
         }
-        // On failure tour keeps its earlier value, while this returns null.
-        return res.getOrNull() ?: return null
+        // Null on every failure, even if tour keeps its earlier value.
+        return res.getOrNull()
     }
 
     final override fun getStartTime(): Long? = tour?.startTime
